The share sheet is slow to open when many apps answer the send intent. For every activity that no enabled sharer claims, the finder builds a system target twice and throws the first one away. The sort then does its lookups inside the comparator: it reads target keys, scans the topped-key list, probes the share-time map and reads labels on every comparison, so the cost grows with n log n rather than n. Both happen each time the chooser asks for targets. The resulting list, its order and its contents must stay exactly as they are today.

getShareTargets runs whenever a chooser view needs its list and again after the content changes, so it sits on the path between the user tapping share and the sheet appearing. Two parts of it do more work than the result needs: the loop over system activities and the sort.

In the system loop, each ResolveInfo that no enabled sharer accepts goes through `(new SystemSharer(context)).buildTarget(content, resolveInfo)` once to test for null. If that result is not null, the same expression runs again and only the second result is added. The comment explains why a fresh SystemSharer is needed per activity, and that reason holds. It does not explain why the first instance's target is discarded. Building a target probably involves reading the label and icon of the activity through the package manager, so every unclaimed activity pays that cost twice. On a device with dozens of apps that accept a send intent, this is the largest waste in the method.

The cure is to keep the single target built by one fresh SystemSharer and add it when it is not null. A fresh instance per activity is still created, so the caching concern in the comment stays satisfied. The only assumption is that two fresh instances given the same content and ResolveInfo build equivalent targets, which they probably do, since nothing in between changes. I rewrite the comment so it no longer claims that a first instance does the check.

The sort has two costs. Before sorting, the method calls getKey on every target and asks ShareHistoryDb for its access time, keeping only nonzero times in sharedTimes. Then the comparator calls getKey on both sides again, runs `toppedKeys.indexOf` twice over the topped list, and, when neither side is topped, calls getSharedTime on both keys, which is a HashMap lookup with a Long unboxing. When the times tie, it calls getLabel on both sides. All of this is per comparison. Collections.sort makes on the order of n log n comparisons, so the keys, topped positions and times are recomputed many times over for values that never change during the sort.

My approach is to read each target's sort inputs once, sort compact records, and write the order back. A small private static holder, SortEntry, carries the target, its topped index (-1 when it is not topped), its share time, and a lazily read label. The topped array from the resources becomes a HashMap from key to its first position. I insert only when the key is not already present, so a key listed twice keeps the position indexOf would have returned. A null key behaves the same, because HashMap accepts a null key just as the list's indexOf matches null elements.

I keep the lookup as a HashMap rather than keeping the list and calling indexOf once per target during the precompute. With the precompute in place, either would be linear in the number of targets. The map still avoids a scan per target, and it costs nothing to build from a short resource array.

I considered keeping Collections.sort on the ShareTarget list with a comparator that looks up a per-target record in an IdentityHashMap. That would still pay a map lookup per comparison, which is exactly what I want to remove. Sorting an array of SortEntry and copying the targets back with `result.set` avoids lookups inside the comparator entirely. Arrays.sort on objects is the same stable merge sort that Collections.sort uses for a list. Given identical comparator results, the final order is identical, including the order of ties such as two targets with equal keys.

The share times need care. Previously a zero time was left out of sharedTimes, and a missing entry read back as 0, so "never shared" and "stored zero" already meant the same thing. Storing the raw value from getAccessTime in the entry therefore gives the same number the old getSharedTime returned. The call is still made once per target, as before. If getAccessTime ever returned null, the old `accessTime != 0` would have thrown on unboxing. Passing the value into a long parameter unboxes it the same way, so that behaviour does not change either. The old comment about keeping only nonzero times becomes false, so I replace it with one about reading each value once and 0 sorting last.

Labels are only needed when neither target is topped and their times tie. Reading every label eagerly would call getLabel on topped targets that the old code never asked. So SortEntry reads the label on first use and reuses it after that. If getLabel returned null, the old code threw a NullPointerException on `compareToIgnoreCase`. The lazy holder also returns null and throws at the same point, because it caches only a non-null label and keeps asking otherwise. The comparator's label line can stay word for word, since SortEntry offers a getLabel of its own.

compareLongs moves out of the anonymous class into a private static method on the finder so the comparator can still reach it. getSharedTime is no longer needed. The comparator's three branches keep their exact conditions and signs: both topped compares indexes ascending, neither topped compares negated times and then labels, and exactly one topped negates the index comparison. The comment stating that the non-topped side is -1 stays true, because SortEntry uses -1 for "not topped", just as indexOf did. Collections is no longer used, so its import goes. Arrays is still used, now for the sort.

An example shows the order is unchanged. Take a topped array of "b" then "a", and four targets in this order: "e" (never shared, label "eel"), "a", "c" (shared at time 500), and "d" (never shared, label "Dee"). Under the present lines, "a" has index 1 and comes first as the only topped target. Then "c" comes ahead of both never-shared targets because 500 is larger than 0. "Dee" and "eel" tie on time and sort case-insensitively, so "d" comes before "e", giving a, c, d, e. Under the new lines, the entries carry toppedIndex 1 for "a" and -1 for the rest, and times 500 for "c" and 0 for "d" and "e". The same branches yield a, c, d, e. The difference is in the work. With about thirty targets, the old comparator ran indexOf over the topped list twice per comparison across well over a hundred comparisons. Now there are thirty map lookups and thirty getKey calls before the sort starts.

For the system loop, suppose three activities answer the intent and one of them is claimed by an enabled sharer. Today the two unclaimed ones each cause two buildTarget calls, four in all. After the change there are two. Each added target is the one built by the single fresh SystemSharer, and the result holds the same two entries in the same position before sorting.

Callers get the same ArrayList instance type with the same contents and order. When system sharing is disabled, the method still returns before any of this runs, so callers that disable system sharing see nothing different. A test should pin down several things: the sorted order for a mix of topped, recently shared and never-shared targets, including a topped key that appears twice in the array and two targets whose labels differ only in case. It should check that exactly one buildTarget call happens per unclaimed activity. It should also confirm that a target whose access time is 0 sorts with the never-shared ones, by label.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -109,9 +108,12 @@
 
             // A fresh SystemSharer is needed for each activity, because a sharer caches and reuses
             // one target; a shared instance would leave every entry pointing at the last activity.
-            // The first instance only checks that the package is not disabled.
-            if (!acceptedBySharer && (new SystemSharer(context)).buildTarget(content, resolveInfo) != null) {
-                result.add((new SystemSharer(context)).buildTarget(content, resolveInfo));
+            // The target is built once; a null target means the package is disabled and is skipped.
+            if (!acceptedBySharer) {
+                ShareTarget systemTarget = (new SystemSharer(context)).buildTarget(content, resolveInfo);
+                if (systemTarget != null) {
+                    result.add(systemTarget);
+                }
             }
         }
 
@@ -121,34 +123,40 @@
          *  2. 历史记录中有的按照分享时间从新到旧排序
          *  3. 其余按照名称排序
          */
-        final List<String> toppedKeys = Arrays.asList(context.getResources().getStringArray(ArrayIds.ntes_ps_unisharer__topped_sharers));
-        // Only keys with a nonzero recorded time are kept. A missing key later reads as 0, which
-        // sorts after any real time.
-        final Map<String, Long> sharedTimes = new HashMap<String, Long>();
+        String[] toppedArray = context.getResources().getStringArray(ArrayIds.ntes_ps_unisharer__topped_sharers);
+        // Each topped key maps to its first position in the resource array.
+        Map<String, Integer> toppedIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < toppedArray.length; i++) {
+            if (!toppedIndexes.containsKey(toppedArray[i])) {
+                toppedIndexes.put(toppedArray[i], i);
+            }
+        }
+
+        // Each target's key, topped position and last share time are read once here, so the
+        // comparator does no key building, list scans or map lookups per comparison. A target
+        // that was never shared has time 0, which sorts after any real time.
         ShareHistoryDb unisharerheDb = ShareHistoryDb.getInstance(context);
-        for (ShareTarget target : result) {
+        SortEntry[] entries = new SortEntry[result.size()];
+        for (int i = 0; i < entries.length; i++) {
+            ShareTarget target = result.get(i);
             String key = target.getKey();
+            Integer toppedIndex = toppedIndexes.get(key);
             Long accessTime = unisharerheDb.getAccessTime(key);
-            if (accessTime != 0) {
-                sharedTimes.put(key, accessTime);
-            }
-        }
-
-        Collections.sort(result, new Comparator<ShareTarget>() {
+            entries[i] = new SortEntry(target, toppedIndex != null ? toppedIndex : -1, accessTime);
+        }
+
+        Arrays.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(ShareTarget lhs, ShareTarget rhs) {
-                String toppedKey1 = lhs.getKey();
-                String toppedKey2 = rhs.getKey();
-
-                int keyIndex1 = toppedKeys.indexOf(toppedKey1);
-                int keyIndex2 = toppedKeys.indexOf(toppedKey2);
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                int keyIndex1 = lhs.toppedIndex;
+                int keyIndex2 = rhs.toppedIndex;
 
                 // When both are topped, they keep ascending position in the resource array.
                 if (keyIndex1 >= 0 && keyIndex2 >= 0) {
                     return compareLongs(keyIndex1, keyIndex2);
                 } else if (keyIndex1 < 0 && keyIndex2 < 0) {
-                    long time1 = getSharedTime(toppedKey1);
-                    long time2 = getSharedTime(toppedKey2);
+                    long time1 = lhs.sharedTime;
+                    long time2 = rhs.sharedTime;
 
                     // When neither is topped, the result is negated so larger, newer times come
                     // first. Equal times, including two targets never shared, fall back to
@@ -165,26 +173,12 @@
                     return -compareLongs(keyIndex1, keyIndex2);
                 }
             }
-
-            private long getSharedTime(String toppedKey) {
-                Long ret = sharedTimes.get(toppedKey);
-                if (ret == null) {
-                    return 0;
-                } else {
-                    return ret;
-                }
-            }
-
-            private int compareLongs(long time1, long time2) {
-                if (time1 > time2) {
-                    return 1;
-                } else if (time1 < time2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
         });
+
+        // The stable sort order of the entries becomes the order of the returned list.
+        for (int i = 0; i < entries.length; i++) {
+            result.set(i, entries[i].target);
+        }
 
         return result;
     }
@@ -277,4 +271,38 @@
     public void setSystemDisabled(boolean disabled) {
         this.systemDisabled = disabled;
     }
+
+    private static int compareLongs(long time1, long time2) {
+        if (time1 > time2) {
+            return 1;
+        } else if (time1 < time2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * One target with the values its sort order rests on, read once before sorting. The label is
+     * read only when a comparison first needs it.
+     */
+    private static class SortEntry {
+        final ShareTarget target;
+        final int toppedIndex;
+        final long sharedTime;
+        private String label;
+
+        SortEntry(ShareTarget target, int toppedIndex, long sharedTime) {
+            this.target = target;
+            this.toppedIndex = toppedIndex;
+            this.sharedTime = sharedTime;
+        }
+
+        String getLabel() {
+            if (label == null) {
+                label = target.getLabel();
+            }
+            return label;
+        }
+    }
 }
